The buddy and text stages of the album-create entrance do the same thing: slide a view vertically to its resting offset, fade it in, then queue the following stage after a pause. Each stage spells this out in full, and all three stages repeat the same steps for running a spring from 0 to 1. A tweak to the motion has to be made twice and can easily drift apart. We want that shared behaviour written once, with each stage stating only what is particular to it. Offsets, fades, stage order and pauses must stay exactly as they are.

AlmostDoneTextListener and AlbumBuddyListener are the same class written twice. In onSpringUpdate each maps the spring value from the range 0 to 1 onto a vertical translation that runs from rest plus delta down to rest, maps the same value onto alpha, and applies both to one view. In onSpringAtRest each posts a Runnable on handler that starts the following stage. The entrance methods show a smaller form of the same habit: the buddy, text and dots springs are each set to 0 and then given an end value of 1.

What really differs between the two listeners is short. There is the view, albumBuddy or almostDoneText. There is the pair of offsets, albumBuddyYTranslation with its delta or almostDoneTextYTranslation with its delta. There is the pause, 750 ms after the buddy and 400 ms after the text. And there is the stage that comes next, startAlmostDoneEntrance or startDotsEntrance. Everything else is repetition, and the repetition hides those four facts inside boilerplate. Anyone wanting a different curve for the slide has to notice that it lives in two places.

I fold both into one abstract inner class, SlideFadeListener, which takes the view, the resting offset, the delta and the pause through its constructor and leaves startNextStage for each stage to fill in. The two instances are created in initSprings, where the old listeners are created today. Reading that method then gives the sequence directly: the buddy waits 750 ms and leads to the text, the text waits 400 ms and leads to the dots.

I consider passing the next stage in as a Runnable instead. It works, but it adds a fifth constructor argument and a field, and at the creation site an anonymous Runnable sits in the middle of an argument list next to two floats and a long. An abstract method gives the hop a name and keeps the arguments to plain values. The surrounding code uses anonymous classes for its callbacks, so an anonymous subclass reads naturally here, and I do not bring in lambdas, since I would first have to check which language level the build accepts.

DotsAlphaListener stays separate. It has a group of views to fade rather than one, moves none of them, and has no stage after it, so forcing it into the shared class would mean optional offsets and a next stage that does nothing. The dots stage does share the way its spring is run, though, so playFromZero serves all three entrance methods. The comment explaining why the value is reset before the end value is set moves there with it, because the reason applies equally to each spring. In startDotsEntrance the idle drift still starts before the spring is played.

To check the arithmetic I take the text with a resting offset of 10 and a delta of 40. At spring value 0.5 the present listener maps 0 to 50 and 1 to 10, so it sets translationY to 30 and alpha to 0.5. The shared listener receives 10 and 40 as restTranslationY and translationYDelta, maps between the same 50 and 10, and also arrives at 30 and 0.5. At value 1 both give 10 with full alpha.

For the buddy, suppose a resting offset of 100 and a delta of 60. At value 0.25 the present code maps between 160 and 100 and gives 145 with alpha 0.25, and the shared code gives the same pair. If the spring were to go past 1, both versions would hand the same value to the same mapping, so no clamping appears or disappears. I keep the alpha mapping call as it is rather than reading the spring value directly, so that this stays purely a matter of writing things once.

One ordering detail does shift. The buddy listener sets alpha before translation, while the text listener sets translation before alpha. The shared class uses the text's order for both. The two setters run back to back within a single spring callback and neither value depends on the other, so both are in place by the time the callback returns and I expect nothing different on screen.

The point that needs more care is when the inputs are read. Today the listeners reach for the view and the offset fields on every spring update. With the constructor they are read once, when initSprings runs. That is sound only if the views and dimensions are already bound by then; if binding came later, the target would be null and the offsets would be zero. The binding probably precedes initSprings during setup, but this has to be confirmed before the change goes in, and it is worth remembering if setup is ever reordered. The offsets are plain dimension values, so I do not expect them to change afterwards.

Types need a small follow-through. The almostDoneListener and buddyListener fields take the shared type, and they still hold the single instance created for each spring, so whatever attaches and detaches through those fields keeps dealing with the same object. The target is declared as View, which needs an import; setTranslationY and setAlpha with a float are both available on View, so neither ImageView nor TextView has to be mentioned in the listener.

For callers nothing moves. AlbumCreateFragment calls start and stop on the view, and the injection code takes the view by its class, and none of those signatures are involved. The delayed hop still goes through the same handler, so clearing that handler drops a waiting stage just as it does now. The parameter for the pause is a long because that is what postDelayed accepts, and the literals 750 and 400 widen to it without a cast.

A test should pin down the parts that could be swapped by mistake when two stages share one class. With a spring value of 0, 0.5 and 1, the buddy and the text should each land on their own offsets, with alpha equal to the spring value. When the buddy spring comes to rest, the text stage should start after 750 ms and not sooner; when the text spring comes to rest, the dots stage should start after 400 ms. Playing a spring that already sits at 1 should still begin again from 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,9 @@
     private Spring dotsSpring;
     private DotsAlphaListener dotsListener;
     private Spring almostDoneSpring;
-    private AlmostDoneTextListener almostDoneListener;
+    private SlideFadeListener almostDoneListener;
     private Spring buddySpring;
-    private AlbumBuddyListener buddyListener;
+    private SlideFadeListener buddyListener;
     /**
      * Created in setup on the constructing thread's Looper; it carries every delayed hop between
      * stages, and stop clears everything queued on it.
@@ -236,8 +237,19 @@
         almostDoneSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(200, 50));
         dotsSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(200, 50));
 
-        buddyListener = new AlbumBuddyListener();
-        almostDoneListener = new AlmostDoneTextListener();
+        // The text stage follows the buddy after 750 ms, the dots stage follows the text after 400.
+        buddyListener = new SlideFadeListener(albumBuddy, albumBuddyYTranslation, albumBuddyYTranslationDelta, 750) {
+            @Override
+            void startNextStage() {
+                startAlmostDoneEntrance();
+            }
+        };
+        almostDoneListener = new SlideFadeListener(almostDoneText, almostDoneTextYTranslation, almostDoneTextYTranslationDelta, 400) {
+            @Override
+            void startNextStage() {
+                startDotsEntrance();
+            }
+        };
         dotsListener = new DotsAlphaListener();
     }
 
@@ -268,15 +280,11 @@
     }
 
     private void startBuddyEntrance() {
-        // Resetting to 0 before setting the end value makes every run cover the full 0-to-1 range,
-        // even if the spring still sits at 1 from an earlier run.
-        buddySpring.setCurrentValue(0);
-        buddySpring.setEndValue(1);
+        playFromZero(buddySpring);
     }
 
     private void startAlmostDoneEntrance() {
-        almostDoneSpring.setCurrentValue(0);
-        almostDoneSpring.setEndValue(1);
+        playFromZero(almostDoneSpring);
     }
 
     private void startDotsEntrance() {
@@ -284,8 +292,14 @@
         // moving as they appear.
         startIdleAnimations();
 
-        dotsSpring.setCurrentValue(0);
-        dotsSpring.setEndValue(1);
+        playFromZero(dotsSpring);
+    }
+
+    private void playFromZero(Spring spring) {
+        // Resetting to 0 before setting the end value makes every run cover the full 0-to-1 range,
+        // even if the spring still sits at 1 from an earlier run.
+        spring.setCurrentValue(0);
+        spring.setEndValue(1);
     }
 
     private void startIdleAnimations() {
@@ -486,53 +500,42 @@
         }
     }
 
-    private class AlmostDoneTextListener extends SimpleSpringListener {
+    private abstract class SlideFadeListener extends SimpleSpringListener {
+        private final View target;
+        private final float restTranslationY;
+        private final float translationYDelta;
+        private final long nextStageDelay;
+
+        SlideFadeListener(View target, float restTranslationY, float translationYDelta, long nextStageDelay) {
+            this.target = target;
+            this.restTranslationY = restTranslationY;
+            this.translationYDelta = translationYDelta;
+            this.nextStageDelay = nextStageDelay;
+        }
+
+        abstract void startNextStage();
+
         @Override
         public void onSpringUpdate(Spring spring) {
             // A linear map from the spring value to translation: 0 gives rest plus delta and 1
-            // gives rest. With rest 10 and delta 40, a value of 0.5 puts the text at 30.
-            float translationY = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, almostDoneTextYTranslation + almostDoneTextYTranslationDelta, almostDoneTextYTranslation);
+            // gives rest. With rest 10 and delta 40, a value of 0.5 puts the view at 30.
+            float translationY = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, restTranslationY + translationYDelta, restTranslationY);
             float val = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, 1);
 
-            almostDoneText.setTranslationY(translationY);
-            almostDoneText.setAlpha(val);
+            target.setTranslationY(translationY);
+            target.setAlpha(val);
         }
 
         @Override
         public void onSpringAtRest(Spring spring) {
-            // Once the text spring settles, the dots stage is posted 400 ms later; stop clearing
-            // the handler cancels this hop if it is still pending.
+            // Once the spring settles, the next stage is posted nextStageDelay ms later; stop
+            // clearing the handler cancels this hop if it is still pending.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startDotsEntrance();
+                    startNextStage();
                 }
-            }, 400);
-        }
-    }
-
-    private class AlbumBuddyListener extends SimpleSpringListener {
-        @Override
-        public void onSpringUpdate(Spring spring) {
-            // Same mapping as for the text: the buddy slides from rest plus
-            // albumBuddyYTranslationDelta to rest while its alpha rises from 0 to 1.
-            float translationY = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, albumBuddyYTranslation + albumBuddyYTranslationDelta, albumBuddyYTranslation);
-            float val = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, 1);
-
-            albumBuddy.setAlpha(val);
-            albumBuddy.setTranslationY(translationY);
-        }
-
-        @Override
-        public void onSpringAtRest(Spring spring) {
-            // Once the buddy settles, the text stage is posted 750 ms later; this is the only path
-            // that starts the text spring.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAlmostDoneEntrance();
-                }
-            }, 750);
+            }, nextStageDelay);
         }
     }
 }
